When a user switches to another stock, the dividend list keeps showing the previous company's rows at full strength until the reply for the new one arrives. If that request fails, they stay that way, and nothing on screen says they belong to a different company. Someone can easily read one company's dividends as another's. Rows that do not belong to the currently selected stock should look visibly faded, from the moment of the switch until matching rows are in. Rows of the selected stock should look as they do now, and keeping old rows after a failure should stay as it is.

The list has one backing collection, and its contents change only when a reply comes in or the list is cleared. When setStockCode receives a different code, it stores it and calls refreshMarketInfo, which starts a request for a non-empty code. Between that moment and the reply, the field already names the new stock while the rows are still those of the old one. The comment on onRequestFailure says outright that the previous rows stay shown, so after a failure this mismatch has no natural end.

Keeping the rows is a reasonable choice in itself, because a blank list after a network hiccup tells the user less than the last known data. What is missing is any sign of whose data it is. The fragment cannot give one today, because it remembers only the selected code and not the code that the rows came from. So the first thing I need is that second piece of knowledge, a rowsStockCode recorded at the point where a reply fills the list.

The value to record is the code the request was made for, not the field at the time of the reply. The listener is an anonymous class that runs later, and stockCode may have moved on by then. I therefore take a final local, requestedCode, before execute, build the request from it, and let the success branch copy it into rowsStockCode. Reading the field inside the listener would label a late reply with the newly selected code, which is exactly the mistake I want to expose.

With both codes at hand, the state is a comparison rather than something to track through events. hasOutdatedRows is true when the list has rows and the selected code is null or differs from rowsStockCode. I considered a loading flag set at the start of a request and reset in both callbacks, but it answers a different question. It would go off after a failure, just when the old rows become misleading for good, and with two requests in flight the first reply would switch it off too early. The comparison has no such gaps, since it depends only on what is selected and what is displayed.

For the display I use the opacity of the ListView itself: 0.4 for outdated rows and 1.0 otherwise. It needs no new layout element and no text that would have to be translated. Marking rows inside DividendAdapter would be an alternative, but the rows always come from one reply, so they are all current or all outdated together, and the list is the right level. View.setAlpha is a plain platform call from API level 11 on, which this app probably already requires; the minimum version is worth a glance.

Take a concrete case. The list shows three rows for "0005" and the user picks "0700". Under the present lines, stockCode becomes "0700", the three rows of "0005" stay at normal opacity, and a failed request leaves them so. Under the new lines, rowsStockCode is still "0005" when setStockCode calls updateListAlpha, so the list drops to 0.4 before the request even starts. A failure leaves it at 0.4. A success puts "0700" into rowsStockCode, swaps the rows, and the reloadData step brings the list back to 1.0.

The second case is replies that arrive out of order. Suppose the reply for "0700" is in and then a slow one for "0005" lands. The success code clears and refills the list whatever the selection is, so the user sees the rows of "0005" under "0700", today without any hint. With the recorded code, rowsStockCode becomes "0005", the comparison with "0700" fails, and the rows fade. I leave the replacement itself alone, because dropping late replies would also change which stock is passed to the parent CoInfoFragment, and that is a separate decision.

Switching back behaves well too. If the rows of "0005" are on screen, the user taps "0700" and returns to "0005" before any reply, the comparison matches again and the list is opaque at once, without waiting for the network. A null reply empties the list, and an empty list counts as current, so no faded state lingers. That is also why rowsStockCode does not need resetting when the rows are cleared: with no rows, its value is never consulted.

The view's life cycle needs some care. A stock code can be set before the view exists, so updateListAlpha does nothing while listView is null. onViewCreated stores the list and applies the opacity right away, because the fragment object can outlive its view and a rebuilt list would otherwise start opaque over rows of another code. In onDestroyView I drop the reference, so a reply that arrives afterwards does not touch a dead view, and the old view is not held longer through this field.

Placing the other call in reloadData, after the adapter update, ties the opacity to the redraw: whenever the rows are redrawn, their standing is judged again. It sits outside the adapter check because it has its own null check. That leaves only setStockCode as a place where the answer changes without a redraw, and it gets its own call.

Nothing changes for whoever creates the fragment. CoInfoFragment builds it with the constructor that takes no arguments, and the new members are private apart from the onDestroyView override, which calls its superclass first. The header comment should mention the fading, since it describes how the list's contents relate to the code, and the failure comment should say that outdated rows stay faded.

A test should pin down the opacity for each of these situations: 1.0 after a matching reply, 0.4 straight after a code change with rows present, still 0.4 after a failure, and 0.4 after a late reply for a code no longer selected. It should also recreate the view while outdated rows are held and expect 0.4 on the new list, and check that a null reply leaves an empty list at 1.0.

@@ -2,7 +2,8 @@
  * Lists a company's dividends. A new stock code, or the tab being shown, starts a request whose
  * result replaces the contents of the single list that the adapter displays. A successful reply
  * also passes its stock to the parent CoInfoFragment. An empty code clears the list instead of
- * starting a request.
+ * starting a request. Rows of another code than the selected one may stay on screen, but they are
+ * drawn faded until rows of the selected code replace them or the list is cleared.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -28,7 +29,24 @@
  * The dividend history of one company.
  */
 public final class DividendListFragment extends BaseFragment implements CoInfoFragment.StockCodeListener {
+    /**
+     * Opacity of the list while its rows belong to the selected stock code.
+     */
+    private static final float CURRENT_ALPHA = 1.0f;
+    /**
+     * Opacity of the list while its rows belong to another stock code.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private String stockCode;
+    /**
+     * The code whose reply last filled the list. It has no meaning while the list is empty.
+     */
+    private String rowsStockCode;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private ListView listView;
     /**
      * Final and handed to the adapter, so it is cleared and refilled in place and never replaced.
      */
@@ -43,6 +61,9 @@
             return;
         }
         this.stockCode = stockCode;
+        // The rows on screen are still those of the old code, so they fade now and not only once
+        // a reply is in.
+        updateListAlpha();
         refreshMarketInfo();
     }
 
@@ -57,7 +78,17 @@
         // Created only once the view exists, so a reloadData call before then finds it null and
         // skips the update.
         adapter = new DividendAdapter(dividends, false, true);
-        ((ListView) view.findViewById(AppResources.ViewIds.listView)).setAdapter(adapter);
+        listView = (ListView) view.findViewById(AppResources.ViewIds.listView);
+        listView.setAdapter(adapter);
+        // A rebuilt view starts opaque, while the rows kept from before may be of another code.
+        updateListAlpha();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply can still arrive after this, and must not touch the old view.
+        listView = null;
     }
 
     @Override
@@ -69,8 +100,11 @@
     @Override
     public void refreshMarketInfo() {
         if (InputValidator.isNotEmpty(stockCode)) {
-            getSpiceManager().execute(new CoInfoDividendsRequest(stockCode), new RequestListener<CoInfoDividends>() {
-                // On failure nothing changes, and the previous rows stay shown.
+            // Kept apart from the field, which can change before the reply arrives.
+            final String requestedCode = stockCode;
+            getSpiceManager().execute(new CoInfoDividendsRequest(requestedCode), new RequestListener<CoInfoDividends>() {
+                // On failure nothing changes: the previous rows stay shown, and stay faded if they
+                // are of another code.
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                 }
@@ -80,6 +114,8 @@
                     // Cleared before the null check, so a null reply empties the list instead of
                     // keeping the old stock's rows.
                     dividends.clear();
+                    // The code asked for, which need not be the selected one any more.
+                    rowsStockCode = requestedCode;
                     if (result != null) {
                         dividends.addAll(result.getList());
                         if (getParentFragment() instanceof CoInfoFragment) {
@@ -102,5 +138,24 @@
         if (adapter != null) {
             adapter.updateItems(dividends, false);
         }
+        updateListAlpha();
+    }
+
+    /**
+     * Tells whether the list holds rows of another code than the selected one. An empty list is
+     * never outdated.
+     */
+    private boolean hasOutdatedRows() {
+        return !dividends.isEmpty() && (stockCode == null || !stockCode.equals(rowsStockCode));
+    }
+
+    /**
+     * Fades the list while its rows are outdated. Without a view there is nothing to fade, and
+     * onViewCreated catches up later.
+     */
+    private void updateListAlpha() {
+        if (listView != null) {
+            listView.setAlpha(hasOutdatedRows() ? OUTDATED_ALPHA : CURRENT_ALPHA);
+        }
     }
 }
